Hover text that comes from the TypeScript language service is hard to read. The answer is plain text, often over several lines, but it is shown as markup with only the special characters escaped, so an object type collapses into one run-on paragraph and the hovered symbol does not stand out.

Service hovers should keep the line breaks and indentation of the answer and show the hovered name in bold. Very long member lists should be cut short with a note of how many lines are left out, so the popup stays a reasonable height. The PSI-based fallback text should stay as it is.

When the service answers in time, the builder passes the answer through StringUtil.escapeXmlEntities and returns it. That protects text such as Array<string>, and the comment beside it says the result is shown as markup. Escaping is the only step, though, and markup gives no meaning to a newline or a run of spaces. The service lays out object types, interfaces and aliases over several lines, and all of that layout disappears at display time.

Take an answer whose lines are "const point: {", then "    x: number;", then "    y: number;", then "}". Today the returned string still contains the newlines, but as markup it reads as "const point: { x: number; y: number; }" in one flowing line. With two members that is tolerable. With twenty members, some of them function types, it is a wall of text in which the reader has to find both the symbol and the member by eye.

The fix belongs at the point where plain text becomes markup, which is the return inside the non-empty check. I want a single rendering step there that receives the raw answer and the hovered name. The response handler should go on handing out displayString untouched, because the renderer needs the original line breaks and leading spaces to work from. I note that in the comment there, so nobody tidies the whitespace at that end later.

For layout I join the lines with a br tag and turn only the leading whitespace of each line into non-breaking spaces. Wrapping everything in a pre element would be shorter, but it would also stop long lines from wrapping, and a union type or a signature with many parameters can easily be one very long line. Converting every space would have the same drawback. Touching only the indentation keeps the shape of the block and leaves the rest free to wrap.

Keeping line breaks creates a problem that the collapsed text mostly hides: height. A type with two hundred members would become a popup two hundred lines tall. So the layout change needs a limit. I count runs of consecutive indented lines, since that is how members appear, and show at most fifteen lines of each run before a marker that says how many were left out.

Folding indented runs, not simply cutting the answer after a fixed number of lines, keeps the unindented lines. Those are the opening line, the closing brace, and anything after it, such as the import line that probably follows an alias. A plain cut would drop exactly the lines that give the hover its frame. The price is that a cut may fall inside a nested object type, so an inner brace can stay open above the marker. I accept that, because the marker makes it plain that something is missing, and balancing braces would mean parsing type text.

The boundary needs care. With exactly one line over the limit, a marker would take the same height as the line it hides, so a run of sixteen is shown whole. A run of seventeen shows fifteen lines and then "... 2 more lines". For an object type with thirty members the result is the opening line, fifteen members, "... 15 more lines" and the closing brace, eighteen lines in all. Starting the marker at two hidden lines also means the plural wording is always right.

Putting the name in bold requires knowing which name was hovered. The request code already works this out to find its offset: the name identifier of a declaration, the reference name element of a qualified reference, or else the element itself. I move that choice into a helper that both the request and the renderer use. If each kept its own version, the service could be asked about b in a.b while the popup highlights something else. The offset sent to the service is computed from the same element as before.

The element itself may be something without a simple name, for example an unnamed function whose text is its whole body, or a quoted property name. I therefore only look for the text when it is a plain identifier, which StringUtil.isJavaIdentifier can tell me. Otherwise nothing is bold and the layout still applies. That check also means the name contains no character that needs escaping, so it can go between the tags as it is.

Finding the name in the first line has a few traps. Answers can begin with a kind label in parentheses, so for a property that is itself called property, a naive search in "(property) Item.property: string" would hit the label. I start after the closing parenthesis when the line begins with an opening one. The match must be a whole word, so x is not found inside max. An occurrence directly followed by a dot is a container, not the symbol, so in "(property) item.item: string" the second one is chosen.

One gap remains, and I am leaving it. For a type alias that is itself named type, the first whole word is the keyword, so the keyword would be bold. Solving that would take a list of declaration keywords for a case that hardly occurs, and the consequence is a misplaced highlight, not wrong text. I search only the first line because that is where the symbol is declared. Later lines can mention the same word as a member or parameter name.

A single-line answer shows how little changes in the simple case. For "const foo: Array<string>" with foo hovered, the present result is "const foo: Array&lt;string&gt;", and the new one is "const <b>foo</b>: Array&lt;string&gt;". Escaping is applied to the pieces before and after the name separately. It works character by character, so cutting the string there cannot alter its result. For the point example the output becomes "const <b>point</b>: {", a br tag, four non-breaking spaces and "x: number;", and so on down to the brace.

The outside contract stays put. TypeScriptDocumentationProvider creates this builder with its no-argument constructor, which I do not touch, and the public timeout constant keeps its name and value. An empty or missing answer still falls through to the superclass, and so do `this` expressions and `this` types, so PSI-based text does not pass through the renderer. Any existing test that compares the exact service hover text will probably need its expectation revised, and that should be checked.

Tests should pin down the rendering from raw answers: a one-line answer with angle brackets, a multi-line object type with its indentation, and runs of fifteen, sixteen and seventeen indented lines around the limit. For the highlight I would cover a name that equals the kind label, a container with the same name as its member, a name that occurs only as part of a longer word, and a hovered element that is not an identifier. An answer with Windows line endings is worth one case too, because a stray carriage return should not reach the markup.

@@ -1,6 +1,8 @@
 /*
  * Produces quick-navigate (hover) text for TypeScript elements. It first asks the running
- * TypeScript language service for quick info about the element's position and waits briefly. It
+ * TypeScript language service for quick info about the element's position and waits briefly. The
+ * answer keeps its line breaks and indentation, with the hovered name in bold and long runs of
+ * members shortened. The builder
  * falls back to the JavaScript builder's own PSI-based text when the service gives nothing, cannot
  * be asked, or the element is a `this` expression or `this` type. The remaining overrides adjust
  * that fallback text for TypeScript: no prefix for fields and parameters, no initializer for
@@ -42,6 +44,8 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +58,12 @@
    * PSI-based text is used.
    */
   public static final int TIMEOUT_MILLIS = 300;
+
+  /**
+   * How many consecutive indented lines of a service answer, usually the members of an object type,
+   * are shown before the rest is replaced by a marker.
+   */
+  private static final int MAX_BLOCK_LINES = 15;
 
   @Nullable
   @Override
@@ -65,9 +75,8 @@
       // A late, empty or missing result falls through to the superclass text below.
       String info = JSLanguageServiceUtil.awaitFuture(doc, TIMEOUT_MILLIS);
       if (!StringUtil.isEmpty(info)) {
-        // The service returns plain text, so characters such as `<` in `Array<string>` are escaped
-        // before being shown as markup.
-        return StringUtil.escapeXmlEntities(info);
+        // The service returns plain text, so it has to be turned into markup before being shown.
+        return renderServiceQuickInfo(info, getNameElement(originalElement).getText());
       }
     }
     return super.getQuickNavigateInfoForNavigationElement(element, originalElement);
@@ -75,6 +84,109 @@
 
   private static boolean isWhitelisted(@NotNull PsiElement originalElement) {
     return originalElement instanceof JSThisExpression || originalElement instanceof TypeScriptThisType;
+  }
+
+  /**
+   * Returns the part of the element that carries its name, or the element itself when there is none.
+   */
+  @NotNull
+  private static PsiElement getNameElement(@NotNull PsiElement originalElement) {
+    // A declaration such as `export const foo = 1` starts at `export`, but its name is `foo`.
+    if (originalElement instanceof PsiNameIdentifierOwner) {
+      PsiElement id = ((PsiNameIdentifierOwner)originalElement).getNameIdentifier();
+      return ObjectUtils.coalesce(id, originalElement);
+    }
+    // For a qualified reference like `a.b`, the name element is `b`.
+    if (originalElement instanceof JSReferenceExpression) {
+      return ObjectUtils.coalesce(((JSReferenceExpression)originalElement).getReferenceNameElement(), originalElement);
+    }
+    return originalElement;
+  }
+
+  /**
+   * Turns the plain text of the service into markup. Only leading whitespace becomes non-breaking,
+   * so long lines can still wrap.
+   */
+  @NotNull
+  private static String renderServiceQuickInfo(@NotNull String info, @NotNull String name) {
+    List<String> lines = foldLongBlocks(info.split("\\r?\\n", -1));
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      String line = lines.get(i);
+      int indent = getIndent(line);
+      html.append(StringUtil.repeat("&nbsp;", indent));
+      String text = line.substring(indent);
+
+      // The symbol is declared on the first line; later lines may only repeat the same word.
+      int nameStart = i == 0 ? findName(text, name) : -1;
+      if (nameStart >= 0) {
+        html.append(StringUtil.escapeXmlEntities(text.substring(0, nameStart)));
+        html.append("<b>").append(name).append("</b>");
+        text = text.substring(nameStart + name.length());
+      }
+      html.append(StringUtil.escapeXmlEntities(text));
+    }
+    return html.toString();
+  }
+
+  /**
+   * Shortens every long run of indented lines. Unindented lines, such as the closing brace, are
+   * always kept.
+   */
+  @NotNull
+  private static List<String> foldLongBlocks(@NotNull String[] lines) {
+    List<String> result = new ArrayList<>();
+    int start = 0;
+    while (start < lines.length) {
+      int end = start;
+      while (end < lines.length && getIndent(lines[end]) > 0) {
+        end++;
+      }
+      int hidden = end - start - MAX_BLOCK_LINES;
+      // A marker in place of a single line would save no space.
+      boolean fold = hidden > 1;
+      int shownEnd = fold ? start + MAX_BLOCK_LINES : end;
+      for (int i = start; i < shownEnd; i++) {
+        result.add(lines[i]);
+      }
+      if (fold) {
+        result.add(lines[start].substring(0, getIndent(lines[start])) + "... " + hidden + " more lines");
+      }
+      if (end < lines.length) {
+        result.add(lines[end]);
+      }
+      start = end + 1;
+    }
+    return result;
+  }
+
+  private static int getIndent(@NotNull String line) {
+    int indent = 0;
+    while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+      indent++;
+    }
+    return indent;
+  }
+
+  private static int findName(@NotNull String text, @NotNull String name) {
+    if (!StringUtil.isJavaIdentifier(name)) {
+      return -1;
+    }
+    // Skip a leading kind label such as `(property)`.
+    int from = text.startsWith("(") ? text.indexOf(')') + 1 : 0;
+    for (int start = text.indexOf(name, from); start >= 0; start = text.indexOf(name, start + 1)) {
+      int end = start + name.length();
+      boolean startsWord = start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1));
+      // A word followed by a dot is the container of the symbol, not the symbol.
+      boolean endsWord = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)) && text.charAt(end) != '.';
+      if (startsWord && endsWord) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   @Nullable
@@ -108,18 +220,8 @@
       return null;
     }
 
-    // The position must point at the name. A declaration such as `export const foo = 1` starts at
-    // `export`, but the query needs the offset of `foo`. Null identifiers keep the original
-    // element.
-    if (originalElement instanceof PsiNameIdentifierOwner) {
-      PsiElement id = ((PsiNameIdentifierOwner)originalElement).getNameIdentifier();
-      originalElement = ObjectUtils.coalesce(id, originalElement);
-    }
-    else  if (originalElement instanceof JSReferenceExpression) {
-      // For a qualified reference like `a.b`, the name element `b` is used, so the query describes
-      // `b` rather than `a`.
-      originalElement = ObjectUtils.coalesce(((JSReferenceExpression)originalElement).getReferenceNameElement(), originalElement);
-    }
+    // The position must point at the name, the same one that is emphasized in the answer.
+    originalElement = getNameElement(originalElement);
 
     TextRange textRange = originalElement.getTextRange();
     int offset = textRange.getStartOffset();
@@ -134,7 +236,8 @@
 
     QuickInfoCommand quickInfo = new QuickInfoCommand(args);
     // The response handler deserializes the raw reply with the service's Gson and returns its
-    // displayString, or null when nothing could be deserialized.
+    // displayString, or null when nothing could be deserialized. The string is passed on as sent,
+    // because rendering relies on its line breaks and indentation.
     return service.sendCommand(quickInfo, (object, o) -> {
       Gson gson = JSLanguageServiceUtil.getGson(service);
       TypeScriptQuickInfoResponse response = TypeScriptLanguageServiceUtil.deserialize(gson, o, TypeScriptQuickInfoResponse.class);
